On the create-task panel, some query conditions cannot be undone once set. Both upload-time fields are read-only, so a date picked there stays in every later query. A chosen category can only be replaced by another category, never removed. Clearing the category field's text does not drop the category either, so the query silently keeps filtering by it. Users should get a visible, one-click way in the query header to put all conditions back to their initial state: empty title and dates, no category, and 全部 as uploader. The result area and the add-task button should go back to how they are before any query.

Today the query inputs on this panel are a title field, a category field backed by the public treeNode, two time fields, and the uploader combo box. The title field and the combo box can be changed back by hand. The other two cannot. startTimeField and endTimeField are created with setEditable(false) and filled only through DateChooser.registerDateChoose. After a date is chosen, nothing in this class ever writes an empty string back into them, and createDownloadTaskInfo copies whatever text they hold into the task.

The category is worse, because what the user sees and what is sent can drift apart. Another listener sets treeNode and the field's text when a node is confirmed in the LevelFrame. createDownloadTaskInfo then reads only treeNode. It collects ids through depthFirstEnumeration and takes the first and second names from getPath. levelField itself is an ordinary editable text field. If the user deletes its text, focusLost puts "点击选择层级" back, but treeNode stays as it was.

Here is an example under the present lines. The user confirms a node A with id 12 whose path is 全部 > A, and picks a start date. Later they want to search everything, so they clear the category field and click elsewhere. The field now shows the placeholder, yet createDownloadTaskInfo still sends queryCategoryIds "12", firstCategoryName "A" and the old start date. The only way out is to pick the root 全部, and nothing helps for the dates.

What I want is a single reset action in the header strip. It clears all query conditions at once. I prefer this to per-field clearing. The time fields are read-only on purpose, so making them editable would let malformed dates through to the query. Attaching a clear gesture such as a double-click to them would probably clash with whatever DateChooser listens for on those same fields. A reset also covers the category in a way the user can see, and it matches the layout: the header strip holds only the "查询条件" label and has free space at its right end.

Placement matters because the two query rows below are almost full. The uploader combo in the second row ends close to where findBtn is pinned on the right. A normal-sized button under findBtn would likely overlap it. So I add a text-only JButton labelled "重置条件" to queryPanel. It has no border, no content fill and no focus painting, uses PLAIN_FONT and ColorConstance.LABEL_NORMAL, has a hand cursor and zero margins, and sits 20 px from the strip's east edge and 4 px from its top. The strip is 30 px tall, which leaves room for one line of 12-point text.

A JButton rather than a clickable JLabel keeps it reachable by keyboard, and lets me register an ordinary ActionListener in initEvents next to the other button wiring. Cursor and Insets are new imports, and so are ActionEvent and ActionListener for the listener. PLAIN_FONT is an instance field with an initializer, so it is already set when the constructor calls initComponents.

The reset itself becomes a public method, resetQueryConditions, placed after showInitTip. It empties titleField, startTimeField and endTimeField, and selects index 0 of comboBoxUploader. That index is always 全部, because initUploader adds it first and the constructor cannot finish without initUploader having run. The method sets treeNode to null, which is the case createDownloadTaskInfo already handles: an empty id list and empty first and second names. It also nulls levelId and levelName, which start as null too, and puts the placeholder back into levelField. I leave upLevelId alone, since createDownloadTaskInfo already resets it to "" before returning.

The result area needs a decision as well. A list found under the old conditions no longer matches what the form shows. If I left it there together with tempTaskInfo and an enabled addTaskBtn, the user could download a task built from conditions they have just cleared. So the reset calls cleanTempTaskInfo, disables addTaskBtn, and calls showInitTip. After construction, the result panel always holds at least the tip image, so showInitTip takes its count-greater-than-zero branch: it removes the old content, validates and repaints. The comment saying this class never enables addTaskBtn again stays true, since the reset only disables it.

The placeholder string "点击选择层级" is written in initComponents and in focusLost, and compared in mouseReleased. A comment there already warns that these copies must match exactly. The reset would be a fourth copy. Rather than repeat the literal again, I introduce a private static final constant next to the query fields and use it in all four places. I rewrite the warning comment to say the comparison relies on the shared constant. Nothing outside this class reads the literal. The confirm listener only writes node.toString() into levelField, so no caller is affected.

Now the edge cases. If the LevelFrame is open when reset is clicked, the panel has been set disabled by mouseReleased. JPanel.setEnabled does not disable children, though, so the reset still runs. A later confirm then sets treeNode and the field text again, which is simply the user's latest choice winning. I considered ignoring the click while the panel is disabled. But this class never re-enables the panel itself, and that is probably left to the frame's confirm and cancel listeners. If one of them does not do it, such a guard would leave the reset dead for good, so I add no guard.

If a query is running, FindTaskBtnActionListenner probably fills the result panel and enables addTaskBtn from its own flow once the server answers. A reset in the middle would be overwritten by that late result. This is the same as any other edit made during a query, so I accept it for now. The LevelFrame probably keeps its previous tree selection highlighted. I do not rebuild it through initLevelFrame, because that reloads the levels JSON and leaves the old frame alive without disposing it.

Here is the example under the new lines. After choosing A and a start date, the user clicks "重置条件". The field shows the placeholder and both dates are blank. The next query built by createDownloadTaskInfo carries title "", empty start and end time, uploaderId "-1" with name 全部, queryCategoryIds "", and empty first and second category names. If the user had typed "报告" as a title, picked a second-level node 全部 > A > B, chosen the second uploader and got results, the reset also removes those results and disables the download button. The tip image then shows instead.

A test should construct the panel the way the existing support code does, assign treeNode to a node with a known path, and set the title and a time field. It then calls resetQueryConditions, followed by cleanTempTaskInfo-independent checks. createDownloadTaskInfo must return empty category ids and names, an empty title and empty times, and uploader id "-1". levelField must show the placeholder, addTaskBtn must be disabled, and getFindResultPanel must contain exactly one JLabel with an icon and no text. A second case should call the reset after showTip("查询中"), to pin down that the text label is replaced by the tip image.

@@ -31,8 +31,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -62,6 +66,16 @@
 	private FixedLengthTextField startTimeField;
 	private FixedLengthTextField endTimeField;
 	private JButton findBtn;
+	/**
+	 * Text-only button in the header strip that puts every query condition back to its initial
+	 * state; see resetQueryConditions.
+	 */
+	private JButton resetBtn;
+	/**
+	 * Placeholder shown in levelField while no category is chosen. initComponents, the mouse and
+	 * focus listeners and resetQueryConditions all use this one value.
+	 */
+	private static final String LEVEL_PLACEHOLDER = "点击选择层级";
 	// 查询结果区
 	private JPanel findResultPanel = new JPanel();
 	// 按钮区
@@ -133,6 +147,23 @@
 		queryPanelSpringLayout.putConstraint(SpringLayout.WEST, conditionLabel, 20, SpringLayout.WEST, queryPanel);
 		queryPanelSpringLayout.putConstraint(SpringLayout.NORTH, conditionLabel, 6, SpringLayout.NORTH, queryPanel);
 
+		// 重置查询条件
+		// The time fields are not editable and a chosen category cannot be turned back into "no
+		// category", so this is the way to drop those conditions. Drawn as plain text at the right
+		// end of the header strip to stay clear of the two query rows below.
+		resetBtn = new JButton("重置条件");
+		resetBtn.setFont(PLAIN_FONT);
+		resetBtn.setForeground(ColorConstance.LABEL_NORMAL);
+		resetBtn.setMargin(new Insets(0, 0, 0, 0));
+		resetBtn.setBorderPainted(false);
+		resetBtn.setContentAreaFilled(false);
+		resetBtn.setFocusPainted(false);
+		resetBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		resetBtn.setToolTipText("清空标题、分类和上传时间，上传者恢复为全部");
+		queryPanel.add(resetBtn);
+		queryPanelSpringLayout.putConstraint(SpringLayout.EAST, resetBtn, -20, SpringLayout.EAST, queryPanel);
+		queryPanelSpringLayout.putConstraint(SpringLayout.NORTH, resetBtn, 4, SpringLayout.NORTH, queryPanel);
+
 		// 标题
 		JLabel titleLabel = new JLabel("标题包含:");
 		titleLabel.setForeground(ColorConstance.LABEL_NORMAL);
@@ -158,7 +189,7 @@
 		levelField = new FixedLengthTextField(100);
 		levelField.setColumns(10);
 		levelField.setPreferredSize(new Dimension(112, 22));
-		levelField.setText("点击选择层级");
+		levelField.setText(LEVEL_PLACEHOLDER);
 		levelField.setBorder(BorderFactory.createLineBorder(ColorConstance.TEXT_FIELD_BORDER, 1));
 		this.add(levelField);
 		springLayout.putConstraint(SpringLayout.WEST, levelField, 10, SpringLayout.EAST, levelLabel);
@@ -291,9 +322,9 @@
 		levelField.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				levelField.setFont(PLAIN_FONT);
-				// The placeholder must match the text set in initComponents and in focusLost
-				// exactly, or it would stay in the field when the user starts choosing.
-				if ("点击选择层级".equals(levelField.getText())) {
+				// Compared against the same LEVEL_PLACEHOLDER that initComponents, focusLost and
+				// resetQueryConditions write, so it never stays in the field when choosing starts.
+				if (LEVEL_PLACEHOLDER.equals(levelField.getText())) {
 					levelField.setText("");
 				}
 				// The panel is disabled while the category window is open, and levelFrame gets a
@@ -315,7 +346,7 @@
 				// Whitespace-only text counts as empty and is replaced by the placeholder again.
 				int length = levelField.getText().trim().length();
 				if (length == 0) {
-					levelField.setText("点击选择层级");
+					levelField.setText(LEVEL_PLACEHOLDER);
 				}
 			}
 		});
@@ -332,6 +363,15 @@
 				findBtn.grabFocus();
 			}
 		});
+		// 重置查询条件按钮
+		resetBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// If the category window is still open, a later confirm there sets the category
+				// again, so the user's last action wins.
+				createTaskPanel.resetQueryConditions();
+			}
+		});
 	}
 
 	/**
@@ -353,6 +393,29 @@
 			findResultPanel.validate();
 			findResultPanel.repaint();
 		}
+	}
+
+	/**
+	 * 重置查询条件
+	 */
+	public void resetQueryConditions() {
+		// Brings every query input back to the state the constructor leaves it in, so a chosen
+		// date or category no longer sticks to every later query.
+		titleField.setText("");
+		startTimeField.setText("");
+		endTimeField.setText("");
+		// 全部 is always the first item initUploader adds.
+		comboBoxUploader.setSelectedIndex(0);
+		// Without a node, createDownloadTaskInfo sends empty category ids and names.
+		treeNode = null;
+		levelId = null;
+		levelName = null;
+		levelField.setText(LEVEL_PLACEHOLDER);
+		// Results found under the old conditions no longer match them, so they are dropped along
+		// with the task built from them, and the add-task button waits for the next query.
+		cleanTempTaskInfo();
+		addTaskBtn.setEnabled(false);
+		showInitTip();
 	}
 
 	/**
